The video album list always shows every album. On a phone with many video folders, finding one means scrolling through all of them. Let the screen that owns the list pass it a search text, so that only albums whose name contains that text are shown, ignoring case and surrounding spaces. A missing or blank text brings the whole list back.

Picking an album while the list is narrowed must still record its place in the full list, and narrowing must not change the current choice. Without a search text everything works as it does today.

The adapter maps rows to albums one to one. getItemCount returns beanList.size(), and onBindViewHolder reads beanList.get(position) for the check mark and the label. Nothing can show fewer rows than there are beans, so a long set of albums can only be scrolled. What is needed is a way to narrow the rows by name that leaves the data itself alone.

The delicate part is that the row number does double duty. The click handler uses position to mark the bean, and it also writes position into the static VideoChooseAlbumActivity.selectPosition. VideoChooseAlbumActivity builds the adapter with its own albumBeanList, so that number is probably used later as an index into the same list. Once rows are narrowed, a row number and a list index are no longer the same thing, and the static field has to keep receiving the list index.

This rules out the simplest idea, removing non-matching beans from beanList. The list is handed in by the activity, so dropping entries would take them away from the owner as well, and every later index would shift. Swapping in a second list of matching beans is safer for the owner, but the handler would then have to search for the tapped bean in the first list to recover its index. I prefer to keep a list of indexes into beanList. It is small, it preserves the order, and the value a tap has to record is already there.

So matchIndexes holds the indexes of the matching albums, or null when no filter is set. Null rather than a full set of indexes matters for the existing caller: the activity may well fill its list after it creates the adapter, and with null the count and the rows are read straight from beanList, as they are now. In onBindViewHolder I translate position into index once and use index for the check mark, the label, the flag and the static field. The reset loop keeps running over all of beanList, because a previously chosen album may be hidden by the filter and must still be cleared when another one is picked.

Take three albums named Camera, Movies and Screen movies, each with a count of 3. Today the count is 3, and a tap on the second row stores 1. With the filter text "mov", matchIndexes becomes 1 and 2, the count is 2, and the first row reads "Movies(3)". A tap on that first row marks Movies and stores 1. Had the handler gone on using position, it would have stored 0 and marked Camera, an album that is not even on screen. With no filter, a tap on the second row still stores 1.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so that the result does not depend on the phone's language. A null or blank text resets matchIndexes to null. The name goes through String.valueOf, which gives the same text that the label's concatenation shows, so a bean without a name does not break the search. A text that matches nothing gives an empty index list and a count of 0. Filtering itself touches neither the select flags nor the static field, so the current choice survives even while its row is hidden.

One limit remains: the matches are worked out when the filter is applied. If the owner later adds or removes albums while a filter is set, the indexes can be out of date, so the filter has to be applied again after such a change. I state that in the method's comment instead of watching the list, since the adapter has no hook of its own into changes made by the owner.

A test should pin down the translation above all: filter, bind the first row, click it, then check selectPosition and that exactly one bean in the full list is selected. It should also cover mixed case, surrounding spaces, no match, a chosen album hidden by the filter, and null or blank text restoring the full count. The activity still needs a search field that calls this; until then its list behaves as before.

@@ -19,13 +19,18 @@
 import com.pro.backups.activity.video.VideoChooseAlbumActivity;
 import com.pro.backups.bean.PicAlbumBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumVideoAdapter extends RecyclerView.Adapter<AlbumVideoAdapter.VH> {
 
 
     private VideoChooseAlbumActivity mActivity;
     private List<PicAlbumBean> beanList;
+    // Indexes into beanList of the albums that match the name filter, in list order, or null while
+    // no filter is set and every album is shown.
+    private List<Integer> matchIndexes;
 
     public AlbumVideoAdapter(VideoChooseAlbumActivity activity, List<PicAlbumBean> list) {
         this.mActivity = activity;
@@ -43,15 +48,18 @@
     @Override
     public void onBindViewHolder(VH holder, final int position) {
 
+        // While a filter is set, the row number differs from the album's index in the shared list.
+        final int index = matchIndexes == null ? position : matchIndexes.get(position);
+
         // Setting the icon in both branches keeps a recycled row from showing the check state of
         // an earlier album.
-        if (beanList.get(position).isSelect()) {
+        if (beanList.get(index).isSelect()) {
             holder.iv_check.setImageResource(R.drawable.icon_check);
         } else {
             holder.iv_check.setImageResource(R.drawable.icon_uncheck);
         }
         // For example, a name of "Movies" and a count of 3 gives the label "Movies(3)".
-        holder.tv_name.setText(beanList.get(position).getName() + "(" + beanList.get(position).getNum() + ")");
+        holder.tv_name.setText(beanList.get(index).getName() + "(" + beanList.get(index).getNum() + ")");
 
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,10 +68,10 @@
                 for (int i = 0; i < beanList.size(); i++) {
                     beanList.get(i).setSelect(false);
                 }
-                beanList.get(position).setSelect(true);
+                beanList.get(index).setSelect(true);
                 // The static field lets the index be read through the class without a reference to
-                // this adapter.
-                VideoChooseAlbumActivity.selectPosition = position;
+                // this adapter. It is the index in the full list, also while a filter is set.
+                VideoChooseAlbumActivity.selectPosition = index;
                 // The whole list is rebound because the previously checked row must be redrawn
                 // unchecked, and its position is not tracked here.
                 notifyDataSetChanged();
@@ -75,7 +83,29 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return matchIndexes == null ? beanList.size() : matchIndexes.size();
+    }
+
+    /**
+     * Shows only the albums whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every album again. The selection is left alone, even when the
+     * selected album is hidden. Matches are worked out here, so call this again after the shared
+     * list changes while a filter is set.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            matchIndexes = null;
+        } else {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            matchIndexes = new ArrayList<>();
+            for (int i = 0; i < beanList.size(); i++) {
+                String name = String.valueOf(beanList.get(i).getName());
+                if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
